A newly created DownloadRequestModel can carry an updateDate that differs from its insertDate, although nothing has updated it yet. If only insertDate is supplied, updateDate still becomes the current time. A request that was never updated should have the same value in both dates, so that the two can be compared reliably. Explicitly passed dates and the stored columns must stay as they are.

The two date properties, insertDate and updateDate, each default to their own call to System.currentTimeMillis(). Kotlin evaluates constructor defaults one after another, so a model built without dates reads the clock twice. Usually both reads fall in the same millisecond, but nothing guarantees that. If the system clock is set back between the reads, updateDate can even end up earlier than insertDate. Any check that treats different dates as a sign of an update is therefore wrong now and then, and in a way that is hard to reproduce.

The same cause has a second effect that shows every time. When a caller passes insertDate alone, updateDate ignores it and takes the current time. With insertDate = 1600000000000 and a clock at 1700000000000, the present defaults give an updateDate of 1700000000000, so the request looks as if it was changed long after it was inserted. With the new default both properties hold 1600000000000. For a model built without dates, where the clock moves from 1700000000000 to 1700000000001 between the reads, the present result is that pair of different values. The new result is 1700000000000 in both, because the clock is read only once.

I let updateDate default to insertDate. A Kotlin default expression may refer to parameters declared before it, and insertDate already comes earlier in the constructor, so no reordering is needed and positional arguments keep their meaning. An init block that aligns the dates would be worse, because it cannot tell a default from a value the caller passed on purpose, and it could overwrite a genuine update time. A shared helper for reading the time would not help either, since it would still be called twice. The dependency on declaration order is easy to miss, so I note it beside insertDate.

The property names, their types and their nullability stay the same, so the table columns do not change and no migration is needed. A caller that passes updateDate still gets exactly that value. Existing rows should keep their stored dates, since Room probably fills both properties from the columns when it loads a row. The default only applies at construction, so assigning insertDate on an existing instance does not move updateDate. DownloadRequestValidatorCase creates models with named arguments such as libraryID. It probably leaves both dates out, in which case it simply gets matching values, but that still has to be checked.

A test should pin down three cases. Passing only insertDate = 1600000000000 must give the same updateDate, and this is the important case because it fails every time under the present defaults. Passing both dates with different values must keep both. Building a model with no arguments must give equal dates, although that check alone would usually pass today as well, so it cannot stand in for the first one.

@@ -43,6 +43,8 @@
     var catalogType: String = "MOVIE",
     var parentId: String = "",
     var seasonId: String = "",
+    // Creation time of the request. The default of updateDate reads this value, so this property
+    // has to stay declared before updateDate.
     var insertDate: Long = System.currentTimeMillis(),
 
 
@@ -60,7 +62,9 @@
     var availableLanguages: Array<String>? = null,
 
 
-    var updateDate: Long = System.currentTimeMillis(),
+    // Starts out equal to insertDate instead of reading the clock a second time, so a request that
+    // was never updated has the same value in both dates.
+    var updateDate: Long = insertDate,
 
 
     var parentalPin: String? = null
